When the app shows the wrong language, or server content arrives in English unexpectedly, the log has nothing to explain it. On API 33 and later, a missing locale service means the user's choice is silently dropped. Nothing records which stored preference was restored, which platform route applied it, which locales it replaced, or which locale led to the content language sent to the server. We want the log to answer those questions, with a warning when a choice cannot be applied. Repeated content lookups must not flood it, and language behaviour must stay the same.

The weak spot is the API 33 branch of applyToApp. It looks up LocaleManager and assigns applicationLocales through a safe call, so when the lookup returns null the assignment is skipped and the function returns normally. The comment above it admits that nothing is changed in that case, but that is only visible to someone reading the source. On a device, a user picks a language, nothing happens, and the log holds no trace of why.

The successful routes are just as quiet. A device below API 33 goes through AppCompatDelegate and a newer one through LocaleManager, and the two keep their state separately, so the first question in any diagnosis is which one ran. The second is what the locales were beforehand, because applying the same value again and replacing a different one look identical from the outside. I want one line that gives the preference, the route, the old tags and the new tag.

I write that line before calling the setter. Changing application locales can lead to activities being recreated, and a line written first still appears if the call itself fails. The wording is "Applying", not "Applied", so it doesn't claim a success nobody has checked. Reading the previous value costs one extra query per application on either route. That is acceptable for something that happens on a language choice or when the stored preference is restored, and the value handed to the setter stays exactly what it is today.

For the null lookup I turn the safe call into an explicit check that logs a warning and returns. I considered falling back to AppCompatDelegate there, since that call sits in the other branch, but that would change behaviour under the cover of a logging change. Throwing would be worse, as callers currently get a normal return. Take LITHUANIAN on API 34 with no service: today the function finishes silently. With the new lines it still changes no locales, but it warns that LocaleManager is unavailable on API 34 and that LITHUANIAN is not applied, assuming the preference prints as its constant name, which it probably does.

applyPersistedAppLanguage gets its own line naming the stored preference before it calls applyToApp. Without it, the line from applyToApp can't be told apart from one caused by a fresh selection, since both go through the same function. With it, a restore shows as two consecutive entries and a direct selection as one. The function still returns the same preference it read.

The content language is the other silent decision. serverContentLanguageTag picks either the first configuration locale or the preference's own tag, normalizes it and returns the result, so the locale that went in is lost. For SYSTEM with a null first locale, the present code returns the English tag and says nothing. The new code returns the same tag and also records that the locale was null and what it became, which separates a user who chose English from a device whose locale merely ended up there.

I put that logging in serverContentLanguageTag and not inside normalizeTripForFunContentLanguageTag. The normalizer takes only a string, so it can't say whether the value came from SYSTEM or an explicit choice, and it is the sort of function plain JVM tests probably call directly, where Android's Log isn't usable without extra setup. Leaving it out of this keeps such tests working.

Content lookups may well happen once per request, so an unconditional line there would bury everything else. I keep the last message in a volatile field and write only when the text differs. Comparing the whole message covers the preference, the source locale and the result together. Two SYSTEM lookups with the same locale produce one entry; switching to UKRAINIAN produces another, and switching back produces a third. Two threads racing past the comparison could write the same line twice, which is harmless, so a lock isn't worth it.

All entries share one tag, kept short enough for the 23-character limit that older Android versions place on log tags. Normal flow uses info level, and only the missing service uses a warning, so filtering by severity picks out the one case where a choice has no effect. The two comments describing null outcomes also need to mention the log, or they tell only half the story.

A test should pin that a null LocaleManager yields a warning and no exception, and that a successful application still passes the preference's tag to the setter. For content, it should check that a null configuration locale still gives English, that an identical second lookup adds no entry, and that a changed preference does. The remembered message lives for the whole process, so such tests need to begin from a different preference or locale instead of assuming a clean start.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -17,6 +18,12 @@
 private const val APP_LANGUAGE_PREFS = "trip_app_language"
 
 private const val APP_LANGUAGE_KEY = "language"
+
+private const val APP_LANGUAGE_LOG_TAG = "AppLanguagePrefs"
+
+// Last line written by logContentLanguage, kept so that repeated lookups do not fill the log.
+@Volatile
+private var lastContentLanguageMessage: String? = null
 
 val explicitAppLanguagePreferences = listOf(
     AppLanguagePreference.ENGLISH,
@@ -33,13 +40,33 @@
 
 fun AppLanguagePreference.applyToApp(context: Context) {
     // LocaleManager exists only from API 33, so earlier devices go through AppCompatDelegate; if
-    // the service lookup returns null, nothing is changed.
+    // the service lookup returns null, nothing is changed and a warning is logged.
     if (Build.VERSION.SDK_INT >= 33) {
-        context.getSystemService(LocaleManager::class.java)
-            ?.applicationLocales = LocaleList.forLanguageTags(languageTag)
+        val localeManager = context.getSystemService(LocaleManager::class.java)
+        if (localeManager == null) {
+            Log.w(
+                APP_LANGUAGE_LOG_TAG,
+                "LocaleManager unavailable on API ${Build.VERSION.SDK_INT}; $this not applied"
+            )
+            return
+        }
+        logLocaleChange("LocaleManager", localeManager.applicationLocales.toLanguageTags())
+        localeManager.applicationLocales = LocaleList.forLanguageTags(languageTag)
     } else {
+        logLocaleChange(
+            "AppCompatDelegate",
+            AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        )
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
     }
+}
+
+// Called before the locales are set, because setting them can recreate activities.
+private fun AppLanguagePreference.logLocaleChange(route: String, previousLanguageTags: String) {
+    Log.i(
+        APP_LANGUAGE_LOG_TAG,
+        "Applying $this through $route: [$previousLanguageTags] -> [$languageTag]"
+    )
 }
 
 /**
@@ -48,19 +75,35 @@
 fun applyPersistedAppLanguage(context: Context): AppLanguagePreference {
     return AppLanguageRepository(context)
         .currentPreference()
-        .also { it.applyToApp(context) }
+        .also {
+            Log.i(APP_LANGUAGE_LOG_TAG, "Restoring stored language preference $it")
+            it.applyToApp(context)
+        }
 }
 
 fun AppLanguagePreference.serverContentLanguageTag(context: Context): String {
     val selectedLanguageTag = when (this) {
         // Takes the first locale of the current configuration; a null result normalizes to
-        // English.
+        // English and appears as null in the log.
         AppLanguagePreference.SYSTEM -> context.resources.configuration.locales[0]?.toLanguageTag()
         AppLanguagePreference.ENGLISH,
         AppLanguagePreference.LITHUANIAN,
         AppLanguagePreference.UKRAINIAN -> languageTag
     }
-    return normalizeTripForFunContentLanguageTag(selectedLanguageTag)
+    val contentLanguageTag = normalizeTripForFunContentLanguageTag(selectedLanguageTag)
+    logContentLanguage(selectedLanguageTag, contentLanguageTag)
+    return contentLanguageTag
+}
+
+// Lookups for server content can be frequent, so a line is written only when its text changes.
+private fun AppLanguagePreference.logContentLanguage(
+    selectedLanguageTag: String?,
+    contentLanguageTag: String
+) {
+    val message = "Server content for $this: locale $selectedLanguageTag gives $contentLanguageTag"
+    if (message == lastContentLanguageMessage) return
+    lastContentLanguageMessage = message
+    Log.i(APP_LANGUAGE_LOG_TAG, message)
 }
 
 fun currentAppServerContentLanguageTag(context: Context): String {
